Every reward reminder starts a media player for the bundled clip and then drops it. The player is never released, so each broadcast leaves a native player behind until the garbage collector gets to it. With nothing holding it, playback may also be cut off early. If the clip cannot be prepared, the receiver crashes before the notification is posted, and the user gets no reminder at all.

The clip should play to its end and then be cleaned up. A clip that fails should not stop the notification from appearing.

Today `onReceive` begins with `MediaPlayer.create(context, R.raw.cc)` followed straight away by `mediaPlayer.start()`. The player lives only in a local variable. Once `onReceive` returns, nothing refers to it, nothing ever calls `release()`, and the receiver's work counts as done. Two problems follow.

First, each player holds native decoder and audio resources until the finalizer runs. Reminders are recurring broadcasts, so these pile up. Second, a `MediaPlayer` with no strong reference can be collected while it is still playing, which can cut the clip short. Beyond that, the system considers the broadcast handled the moment `onReceive` returns, so a process that exists only for this broadcast may be torn down mid-clip.

There is also a crash. `MediaPlayer.create` returns null when it cannot prepare the resource, and the very next line dereferences it. In that case the `NotificationManager` lookup, the channel registration and `notificationManager.notify(...)` are never reached. A sound problem therefore costs the user the reminder itself, which is the whole point of this receiver.

The fix has to keep the broadcast alive while the clip plays and release the player exactly once when playback ends. `BroadcastReceiver.goAsync()` is built for this. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I take it at the top of `onReceive`, before anything else, and hand it together with the player to a new private static helper. The helper wires up the completion and error listeners and then starts playback.

I considered moving playback into the notification itself by giving the channel and builder the raw clip as their sound. That would change the shared channel "net.sample.rewardapp". Other receivers use that channel, and it already exists on installed devices with its sound fixed, so the change would either not apply or would affect the siblings. Keeping the player and managing its lifetime correctly stays within this receiver's own job.

Inside the helper, one cleanup `Runnable` releases the player and finishes the `PendingResult`. It is guarded by a one-element boolean array so it runs only once. Three things can trigger it.

The first is `OnCompletionListener`, the normal path. The second is `OnErrorListener`, which returns true so the completion callback does not also fire for the error. The third is a safety timeout posted on a main-looper `Handler`. The timeout matters because `goAsync` only extends the broadcast for a limited window, around ten seconds for foreground broadcasts. If the clip were longer, or no callback arrived, the pending result would never finish and the system would complain. I use 9000 ms in a new constant, just under that window. When cleanup runs through a listener, it removes the pending timeout with `handler.removeCallbacks(this)`, so nothing is left queued on the main looper.

Threading is simple here. `onReceive` runs on the main thread, and `MediaPlayer.create` binds event delivery to the creating thread's looper. So completion, error and the handler timeout all arrive on the main thread, and a plain boolean flag is enough without atomics. I use anonymous classes rather than lambdas to match the rest of the file, which uses none. The helper needs `android.os.Handler` and `android.os.Looper`, imported next to `android.os.Build`.

When `create` returns null, I call `pendingResult.finish()` at once and let execution fall through to the existing notification code. Nothing after the player block changes. The channel setup, the builder calls, `setDefaults(-1)`, the vibration pattern, the content intent with request code 100 and the random notification id all stay exactly as they are, as does the order in which the clip starts before the notification is posted. The caller that schedules the receiver from `EverydayGift` only builds an explicit intent for this class. The public no-argument constructor remains, so scheduling is unaffected. The file header says the receiver plays a bundled clip, so I extend that sentence to mention that the player is kept until the clip ends and then released. I also replace the inline comment above the player with one that explains the new lifetime.

Two cases show the difference. Take a normal broadcast with a clip of roughly two seconds. Today the clip starts, `onReceive` returns, the notification appears, and the player stays allocated until the next GC, possibly stopping early if it is collected first. With the change, the notification is posted the same way. At about two seconds the completion listener releases the player, finishes the broadcast and cancels the 9000 ms timeout.

Now take a broadcast where the clip cannot be prepared. Today `mediaPlayer.start()` throws a NullPointerException and no notification is shown. With the change, `pendingResult.finish()` runs, no clip plays, and the "Collect Your Coins." notification is posted as usual.

A test should pin down three things: that the player is released and the pending result finished exactly once when completion fires, that an error callback leads to the same single cleanup, and that the timeout cleans up when neither callback arrives. It should also check that a null player still results in one call to `notify`.

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming broadcast into a reminder to collect rewards. It plays a bundled clip and,
+ * Turns each incoming broadcast into a reminder to collect rewards. It plays a bundled clip (keeping
+ * the broadcast alive until the clip ends and then releasing the player) and,
  * on Android 8.0 and later, registers the channel that all these receivers share. It then posts an
  * auto-cancelling notification that opens EverydayGift when tapped. Every call builds its own
  * intent, channel and notification, so nothing is shared between broadcasts except the channel id.
@@ -18,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmenia.aio.Everycash.Earnings.EverydayGift;
 import com.galmenia.everykart.R;
@@ -28,6 +31,10 @@
 
 public class EverydayGiftReceiver extends BroadcastReceiver {
 
+    // Upper bound for holding the broadcast open while the clip plays; kept below the system's
+    // limit for asynchronous broadcast work.
+    private static final long CLIP_TIMEOUT_MS = 9000;
+
     /**
      * Kept public with no arguments so the system can instantiate the receiver.
      */
@@ -37,8 +44,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Starts the raw sound right away, independent of the notification sound set further down.
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.cc);
-        mediaPlayer.start();
+        // The broadcast is kept alive until the clip ends so the player is not torn down mid-play,
+        // and the player is released afterwards.
+        final PendingResult pendingResult = goAsync();
+        final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.cc);
+        if (mediaPlayer == null) {
+            // The clip could not be prepared; the notification is still posted below.
+            pendingResult.finish();
+        } else {
+            startClip(mediaPlayer, pendingResult);
+        }
 
         NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent=new Intent(context, EverydayGift.class);
@@ -89,4 +104,40 @@
         // The id is not stored, so this notification can't later be updated or cancelled by id.
         notificationManager.notify(new Random().nextInt(), b.build());
     }
+
+    /**
+     * Starts the clip and releases the player once it completes, fails or runs past
+     * CLIP_TIMEOUT_MS, finishing the pending broadcast exactly once.
+     */
+    private static void startClip(final MediaPlayer mediaPlayer, final PendingResult pendingResult) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = {false};
+        final Runnable cleanup = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacks(this);
+                mediaPlayer.release();
+                pendingResult.finish();
+            }
+        };
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                cleanup.run();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                cleanup.run();
+                return true;
+            }
+        });
+        handler.postDelayed(cleanup, CLIP_TIMEOUT_MS);
+        mediaPlayer.start();
+    }
 }
